The failure-path tests in the write screens claim that nothing is written, but mostly they only look at toasts. After an empty or "-" analog value, nobody checks that the screen stayed open or that the server still holds 4.25. After an out-of-range value, nobody checks that no extra toast appeared. After the expired-token write, nobody checks that the register value on the server is untouched. The unreachable-server case also still runs with the expired token in the preferences, so it would pass even if the outage were never noticed. Each refusal should prove on its own that nothing reached the server.

The file's header promises two things. Invalid analog values are refused without writing, and a register screen does not write after an expired token or an unreachable server. The tests only half keep that promise. In the analog test, the empty value and the lone "-" are each followed by a toast check, and the "-" also by a toast count. The server is reread only after the "10" case, so a screen that showed the toast and then wrote anyway would pass the first two refusals.

The register test is weaker still. In its first part the preferences get the TOKEN "scaduto", the screen is opened and the write is triggered. Then only the text of the latest toast is compared with error_writing. Nothing asserts that the screen is still open or that the value of "Modo caldaia" on the server is unchanged. The method's name says the screen "writes nothing", but that is never checked.

The real flaw is in the second part. The comment says the server can't be reached, and RilhevaWebService.stop() is called before the activity is built. But the preferences still hold "scaduto" from the first part. So the second screen starts with an expired session and a stopped server at once. If stop() had no effect, or the screen ignored a network error, the expired token alone would still make the load and the write fail. The count of 2 and the open screen would hold, and the outage path would never be tested. Take the two setups. Today: TOKEN "scaduto" plus server stopped gives 2 toasts, and so does TOKEN "scaduto" with the server still running. After the fix: a valid token plus server stopped gives 2 toasts. A valid token with the server running would let the write succeed, so the test would notice.

The fix for that part is to put the valid session back into the preferences before the service is stopped. The field token holds what login returned in accedi, and login probably stores the same value under TOKEN. Writing it back with the same prefs().edit().putString(...).commit() call the test already uses restores the normal state. Then the outage is the only reason left for the screen to fail. The existing comment about stop() making both the value load and the write fail stays true, and so does the closing comment about exactly one more toast.

For the first part I want the value from before the attempt, not a hard-coded one. So the test reads the signal at its very start. segnale() goes through SynchroHelper with the field token, not with the preferences, so it keeps working while the preferences hold the expired token. After the error toast, the test asserts that the screen is not finishing and rereads the signal. Both the numeric value and the string value must match what was read before, because a register write stores both, as the preselect test shows with 2 and "Estate". I compare against the earlier read rather than repeating "Inverno" and some number. The current numeric value of that register is not stated anywhere in these lines, and guessing it would make the check brittle.

I cannot reread the server in the outage part, because it is stopped. That scenario keeps relying on the unchanged toast count and the open screen, which now mean something because the token is valid.

In the analog test, after the "-" refusal, I add the two checks the "10" case already has. The screen must not be finishing, and the reloaded "Pressione" must still read exactly 4.25 with delta 0. After the "10" refusal I also assert that the toast count is still 2. The comment there says the out-of-range value is refused with an alert dialog, not a toast, and today only the dialog half of that sentence is checked. A screen that showed both a toast and the dialog would currently pass.

Everything added is an assertion or the restoring of a valid session, so no existing check is dropped or loosened, and the successful writes at the end of each test run exactly as before. The new lines use only what the file already calls: segnale, prefs, isFinishing, ShadowToast and Segnale's getters. No import is needed.

@@ -138,6 +138,9 @@
 		// again.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(a.getString(R.string.insert_a_correct_value), ShadowToast.getTextOfLatestToast());
+		// Neither refusal may close the screen or reach the server.
+		assertFalse(a.isFinishing());
+		assertEquals(4.25, segnale("351000000000002", "Pressione").getVlValoreNumerico(), 0);
 
 		// allowed range 0-10, bounds excluded
 		valore.setText("10");
@@ -147,6 +150,8 @@
 		assertEquals(a.getString(R.string.valore_non_consentito), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(a.isFinishing());
 		assertEquals(4.25, segnale("351000000000002", "Pressione").getVlValoreNumerico(), 0);
+		// No toast joins the two shown for the empty and "-" values.
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		valore.setText("7.5");
 		scrivi(a);
@@ -175,6 +180,9 @@
 
 	@Test
 	public void registerScreenWithoutValuesWritesNothing() {
+		// Read with the valid session kept by the test, so that the failed write below can be
+		// measured against it.
+		Segnale prima = segnale("351000000000001", "Modo caldaia");
 		// the session expired: the server sends no values
 		prefs().edit().putString("TOKEN", "scaduto").commit();
 		// The screen is opened after the token is replaced, so the value load runs with the
@@ -183,8 +191,16 @@
 		scrivi(a);
 		// With no values loaded, the write shows an error toast instead of sending anything.
 		assertEquals(a.getString(R.string.error_writing), ShadowToast.getTextOfLatestToast());
+		// Nothing was sent: the screen stays open and the server keeps the value read before.
+		assertFalse(a.isFinishing());
+		Segnale dopo = segnale("351000000000001", "Modo caldaia");
+		assertEquals(prima.getVlValoreNumerico(), dopo.getVlValoreNumerico(), 0);
+		assertEquals(prima.getVlValoreStringa(), dopo.getVlValoreStringa());
 
 		// the server can't be reached
+		// The valid session goes back into the preferences first, otherwise the expired token
+		// alone would make this screen fail and the outage would go untested.
+		prefs().edit().putString("TOKEN", token).commit();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ScritturaAnalogicaRegistri.class)
 				.putExtra("SEGNALE", segnale("351000000000001", "Modo caldaia")).putExtra("IMPIANTO", impianto(0, "351000000000001"));
 		// Stopping the service before building the activity makes both the value load and the
